Converting diary entries and returned records between local and REST types does the same work for every element: the matching property names are worked out anew each time, although all elements of a list normally share one type. Large diaries and responses pay for this repeatedly. We want that matching work no longer repeated for each element, with copied values, ordering and exceptions staying exactly as they are.

All three loops in getLedgerFromDiary call BeanUtils.copyProperties once per element. For plain beans, that call fetches the shared BeanUtilsBean, lists the property descriptors of the source, and asks for each one whether it is readable on the source and writeable on the destination. Only then does it read and convert a value. The answers depend on the two classes, not on the values, so within one list they come out the same every time. Source properties with no counterpart on the other side are checked and rejected again for each element.

I want to remember the matching names for the length of one list. A small private helper, one instance per loop, does the full library copy for the first bean, notes which names match by the same readable and writeable test, and for later beans goes straight to reading and copying those names. I keep BeanUtilsBean.copyProperty for the writing, because it applies the same type conversion as today. Handwritten setters would be faster still, but they would fix the property list in this class and quietly miss any property added later. PropertyUtils copying would skip the conversion, which could change results or fail where the two types differ.

The diary list comes from the caller, so it may hold subclasses of dagbokObject with extra properties. The helper therefore remembers the source class and works the names out again when the class changes. A null element takes the full copy path too, so the library rejects it with the same exception as now. The checked exceptions are the same two as before. NoSuchMethodException has to be caught because getSimpleProperty declares it, but every remembered name has already passed the readable check, so I turn it into an IllegalStateException rather than hide it.

Take a diary of 200 entries of the same class. Today the descriptors are walked and tested 200 times. With the helper that happens twice, both times for the first entry: once inside the full copy and once while the names are noted. The other 199 entries only touch matching properties. A diary with a single entry makes two walks where it makes one today, a small fixed cost per list. A list that alternates between two classes also pays double for each element, but that is an unlikely shape for this data. An empty list does no matching at all, as now.

The gain is limited to the matching step; reading, converting and setting each value costs what it did, and the REST call probably still dominates small requests. A test should compare the copied beans with what BeanUtils.copyProperties gives for a list of several entries, including a later entry with null properties and one of a subclass, and check that order is kept. It should also pin that a null entry still raises IllegalArgumentException, both as the first element and after an ordinary one.

@@ -24,13 +24,14 @@
 import com.garrevex.restclient.LedgerDiaryToLedgerTransactions.model.LedgerTransactions;
 import com.garrevex.restclient.LedgerDiaryToLedgerTransactions.model.LedgerTransactionsResponse;
 
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.BeanUtilsBean;
 
 /*
  * Denne tjenesten henter forslag til transaksjoner basert på innlagte diaryposter
@@ -57,11 +58,12 @@
 		}
 
 		List<LedgerDiary> dagbokListe = new ArrayList<>();
+		RecordCopier diaryCopier = new RecordCopier();
 		for (dagbokObject object : dagbok) {
 			LedgerDiary d = new LedgerDiary();
-			// BeanUtils takes the destination first; only properties whose names match on both
+			// The copier takes the destination first; only properties whose names match on both
 			// beans are copied.
-			BeanUtils.copyProperties(d, object);
+			diaryCopier.copy(d, object);
 			dagbokListe.add(d);
 		}
 		String companyid = Sso.getCompanyid();
@@ -76,16 +78,18 @@
 		// The result's own lists are filled in place through the getters, so both start empty and
 		// gain one entry per returned record.
 		List<kontoposterObject> kposter = result.getKposter();
+		RecordCopier accountCopier = new RecordCopier();
 		for (AccountPoster ledgerRecord : accountRecords) {
 			kontoposterObject o = new kontoposterObject();
-			BeanUtils.copyProperties(o, ledgerRecord);
+			accountCopier.copy(o, ledgerRecord);
 			kposter.add(o);
 		}
 
 		List<reskontroposterObject> rposter = result.getRposter();
+		RecordCopier ledgerCopier = new RecordCopier();
 		for (LedgerPost ledgerRecord : ledgerRecords) {
 			reskontroposterObject o = new reskontroposterObject();
-			BeanUtils.copyProperties(o, ledgerRecord);
+			ledgerCopier.copy(o, ledgerRecord);
 			rposter.add(o);
 		}
 
@@ -94,4 +98,39 @@
 		return result;
 	}
 
+	/*
+	 * Copies the beans of one list to one destination type. The matching property names are worked
+	 * out at the first bean and reused until a bean of another source class turns up.
+	 */
+	private static class RecordCopier {
+		private final BeanUtilsBean beanUtils = BeanUtilsBean.getInstance();
+		private final List<String> names = new ArrayList<>();
+		private Class<?> sourceClass;
+
+		void copy(Object dest, Object orig) throws IllegalAccessException, InvocationTargetException {
+			if (orig == null || orig.getClass() != sourceClass) {
+				// The full copy also rejects a null source.
+				beanUtils.copyProperties(dest, orig);
+				names.clear();
+				for (PropertyDescriptor descriptor : beanUtils.getPropertyUtils().getPropertyDescriptors(orig)) {
+					String name = descriptor.getName();
+					if (!"class".equals(name) && beanUtils.getPropertyUtils().isReadable(orig, name)
+							&& beanUtils.getPropertyUtils().isWriteable(dest, name)) {
+						names.add(name);
+					}
+				}
+				sourceClass = orig.getClass();
+				return;
+			}
+			try {
+				for (String name : names) {
+					beanUtils.copyProperty(dest, name, beanUtils.getPropertyUtils().getSimpleProperty(orig, name));
+				}
+			} catch (NoSuchMethodException e) {
+				// Only names found readable are kept, so this should not happen.
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
 }
